When packing the logs goes wrong, the diagnostics do not say what happened. A skipped file is recorded as a bare exception without the file's name, an unreadable logs directory looks the same as an empty one, and nothing states how many files reached the archive or whether it was finished. Make each archiving run traceable in the device log: what was found, which files were packed or failed and how far they got, why the run stopped early, and an overall result. The archive, its name, the sharing step and the existing exception reports must stay as they are.

This thread collects the log files that someone wants to send, so its own failures matter: a problem here means that the evidence for some other problem arrives incomplete. At present its failure handling while writing the archive consists of Logger2.logException calls that pass only the exception. The per-file catch does not mention file.name, the outer catch does not mention the archive path, and the catch around output?.close() does not say that it was the final close that failed. A successful run leaves no message in these places either, so silence cannot be read as success.

The first gap is at the start. The expression logsDir.listFiles()?.toList() ?: emptyList() turns a null result into an empty list. File.listFiles returns null when the path is not a directory or an I/O error occurs, which is a different situation from a directory with nothing in it. I keep the fallback to an empty list, because the rest of the run depends on it, but I hold the raw result in listed first and warn when it is null, with exists and isDirectory in the message. Those two values separate a missing directory from one that is there but cannot be read.

The second gap is the name. zipFileName comes from String.format with versionName and name, and a null argument for %s is printed as the text "null". With a version of 4.2 and no timestamp, the file is called and-4.2_null.zip. I do not touch that result, because createShareIntent receives the same name and has to find the file by it. A warning that gives both values is enough to explain an odd name on a shared archive.

The most useful part is the loop. I want the byte count per file, so copiedBytes grows next to output.write, and copied becomes true only when the read loop has reached the end of the input. The failure message then gives the file name, the bytes copied and the file's length. That distinguishes a file that could not be opened, which shows 0 bytes, from one that broke off midway. The second case matters because the finally block still calls output.closeEntry(), so a shortened entry can remain in the archive and look like a normal log.

Where to count a success needs some care. Counting straight after the read loop would be too early, because closeEntry runs afterwards in finally and can itself throw, for example when the remaining compressed data cannot be written. An exception there leaves the for loop and lands in the outer catch. I therefore count after the whole try statement, guarded by copied. A file whose entry could not be finished is then never reported as archived, and a file that was caught and skipped is not counted either.

For the outer catch I need to know where the run was. currentFile is null until the loop takes its first file, so a null value there means that opening or configuring the output failed, and the message says "before the first file". Otherwise it names the file in progress. I also add logsDir.usableSpace, since the archive is written into that same directory and a full disk is a likely cause of an abort at this level. The exception alone may not make that obvious.

One alternative is to replace Logger2.logException with Logger2.logError and a message. I decide against it, because logException probably feeds some reporting of its own and I would have to check what changes if those calls disappear. Writing the context with android.util.Log just before the existing call leaves every current report in place and adds the missing facts beside it. It also suits the routine messages, which carry no exception. Another idea is a manifest entry inside the zip, but that would change what recipients get, so it is out of scope.

A closing summary ties it together. It is written after the output has been closed, so the length of the archive on disk is final, and before createShareIntent, so a problem in the sharing step cannot hide it. It gives the archive name, the files packed out of those listed, the bytes read, the bytes written and the elapsed time. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The incomplete flag starts as true when the directory could not be listed and is set by both archive-level catches. Together with failedFiles it decides between a warning and an informational line.

Take three files, a.log with 1000 bytes, b.log with 2000 and c.log with 3000, where b.log cannot be opened. Today the run makes one logException call for b.log without adding its name, then goes on to share the zip. With the new lines, the log also holds "Failed on b.log after 0 of 2000 byte(s)", an "Archived" line each for a.log and c.log, and a summary beginning "Archive incomplete" that reports 2 of 3 files, 4000 bytes in and failed: [b.log].

Now take a logs path that does not exist. Today files is simply empty, and the only trace is whatever exception comes from trying to create the zip there. With the new lines there is first a warning with exists=false and directory=false, then the error that writing stopped before the first file, and finally an incomplete summary with 0 of 0 files. An existing but empty directory gives no listing warning, so the two cases can be told apart at once.

The last silent outcome is a null activity. The safe call on startActivity skips the chooser, which is intended, but from the outside it resembles a failed share. An informational line now says that no chooser is shown for that archive. LogController starts the thread with LogArchiver(dir, this, activity).start(), and since the constructor stays the same, that call needs no change. The tag lives in a private companion object, so nothing new is exposed.

Tests should pin down the summary for a clean run, for one unreadable file among several and for a directory that cannot be listed, and should check that logException is still called for each failure. A case where closeEntry throws is worth having too, to prove that the file in progress is not counted as archived. Plain JVM tests will need a stand-in for Log and SystemClock, or an Android test runtime, because the stub platform classes do not work there by default.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import com.drabevia.android.taximagic.logger.controller.LogController.Companion.BUFFER_SIZE
 import com.drabevia.android.taximagic.util.FileModifiedComparator
 import logging.Logger2
@@ -36,7 +38,17 @@
 
     @Suppress("SpellCheckingInspection")
     override fun run() {
-        val files = logsDir.listFiles()?.toList() ?: emptyList()
+        val startedAt = SystemClock.elapsedRealtime()
+        val listed = logsDir.listFiles()
+        if (listed == null) {
+            // Without this message an unreadable directory looks the same as an empty one.
+            Log.w(
+                TAG,
+                "Cannot list $logsDir, exists=${logsDir.exists()}, directory=${logsDir.isDirectory}"
+            )
+        }
+        val files = listed?.toList() ?: emptyList()
+        Log.i(TAG, "Found ${files.size} file(s) in $logsDir")
         val applicationContext = controller.context.applicationContext
         // The first element of this sorted copy gives the start of the range name. The unsorted
         // list is still the one that gets zipped.
@@ -73,6 +85,17 @@
         // receive exactly this name to find the file.
         val zipFileName = String.format(locale, "and-%1\$s_%2\$s.zip", versionName, name)
         val elementFilePath = "$logsDir/$zipFileName"
+        if (versionName == null || name == null) {
+            // The archive is still written, with "null" in place of the missing part.
+            Log.w(TAG, "Archive name is incomplete: version=$versionName, timestamp=$name")
+        }
+        var archivedCount = 0
+        var archivedBytes = 0L
+        val failedFiles = mutableListOf<String>()
+        // Stays null until the loop starts, so an early failure can be told from one at a file.
+        var currentFile: File? = null
+        // A directory that cannot be listed already makes the archive incomplete.
+        var incomplete = listed == null
         var output: ZipOutputStream? = null
         try {
             output =
@@ -80,6 +103,9 @@
             output.setLevel(Deflater.BEST_COMPRESSION)
             val data = ByteArray(BUFFER_SIZE)
             for (file in files) {
+                currentFile = file
+                var copiedBytes = 0L
+                var copied = false
                 var input: BufferedInputStream? = null
                 try {
                     input = BufferedInputStream(FileInputStream(file), BUFFER_SIZE)
@@ -90,25 +116,55 @@
                     // Copies in chunks of up to BUFFER_SIZE bytes until read returns -1.
                     while ((input.read(data, 0, BUFFER_SIZE).also { count = it }) != -1) {
                         output.write(data, 0, count)
+                        copiedBytes += count
                     }
+                    copied = true
                 } catch (e: Exception) {
                     // A file that fails is logged and skipped, and the loop goes on with the next
                     // file.
+                    failedFiles.add(file.name)
+                    Log.w(
+                        TAG,
+                        "Failed on ${file.name} after $copiedBytes of ${file.length()} byte(s)"
+                    )
                     Logger2.logException(e)
                 } finally {
                     output.closeEntry()
                     CloseUtils.closeQuietly(input)
                 }
+                if (copied) {
+                    // Counted here because closeEntry above can still fail after the copy.
+                    archivedCount++
+                    archivedBytes += copiedBytes
+                    Log.d(TAG, "Archived ${file.name}, $copiedBytes byte(s)")
+                }
             }
         } catch (e: Exception) {
+            incomplete = true
+            val position = currentFile?.let { "at ${it.name}" } ?: "before the first file"
+            Log.e(
+                TAG,
+                "Writing $elementFilePath stopped $position, ${logsDir.usableSpace} byte(s) free"
+            )
             Logger2.logException(e)
         } finally {
             try {
                 output?.close()
             } catch (ioException: IOException) {
+                incomplete = true
+                Log.e(TAG, "Closing $elementFilePath failed, the archive may be unreadable")
                 Logger2.logException(ioException)
             }
             CloseUtils.closeQuietly(output)
+        }
+
+        val summary = "$zipFileName: $archivedCount of ${files.size} file(s), " +
+            "$archivedBytes byte(s) in, ${File(elementFilePath).length()} byte(s) out, " +
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        if (incomplete || failedFiles.isNotEmpty()) {
+            Log.w(TAG, "Archive incomplete, $summary, failed: $failedFiles")
+        } else {
+            Log.i(TAG, "Archive complete, $summary")
         }
 
         val shareIntent = LogController.createShareIntent(
@@ -116,6 +172,13 @@
             zipFileName
         )
         // With no activity the zip is still written, but no chooser is shown.
+        if (activity == null) {
+            Log.i(TAG, "No activity, the share chooser is not shown for $zipFileName")
+        }
         activity?.startActivity(shareIntent)
     }
+
+    private companion object {
+        const val TAG = "LogArchiver"
+    }
 }
